The splash screen's four-second limit goes wrong if the device's date or time changes during startup. Set the clock back and the remaining wait can grow to an hour or more; set it forward and the wait vanishes. The limit should always reflect time actually passed.

The splash limit is computed from two wall-clock readings: onCreate stores System.currentTimeMillis() in startTime, and remainingSplashTime() subtracts a later reading of the same clock from MAX_SPLASH_TIME. That clock can be set by the user, or corrected by the network, between the two readings. The difference then measures the adjustment as well as the time spent. Permission prompts probably sit between the two points, so the gap can be long enough for this to matter, especially just after boot when network time arrives.

Take a start at 10000000 and a second reading 500 ms later. With a steady clock the present formula gives 4000 - 10000500 + 10000000 = 3500. If the clock is set back an hour in between, the second reading is 6400500 and the result is 3603500, about an hour of splash. If it jumps forward a minute, the result is -56500 and the wait is gone. With a monotonic source reading 20000 and then 20500, all three cases give 4000 - 500 = 3500.

I take SystemClock.elapsedRealtime() for both readings. Clamping the result between zero and MAX_SPLASH_TIME would hide the hour-long wait, but it would still give a wrong value after any adjustment. SystemClock.uptimeMillis() is also immune to clock changes, but it stops in deep sleep, while the present reading keeps counting through it; elapsedRealtime() keeps that property. Both readings have to move together, since mixing the two clocks would give nonsense. The value still turns negative once the limit is past, as the comment already says, so whatever consumes the delay gets the same kind of number as before.

Nothing changes for whoever starts the screen: the alarm receiver builds its intent for SplashActivity as it does now. A test should pin down that shifting the wall clock after onCreate leaves the remaining time unaffected, and that advancing the monotonic clock by 1500 ms leaves 2500. Any existing test that steers the splash through the wall clock would have to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.utils.PermissionsHelper
@@ -71,8 +72,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Recorded first so all of startup counts toward MAX_SPLASH_TIME.
-        startTime = System.currentTimeMillis()
+        // Recorded first so all of startup counts toward MAX_SPLASH_TIME. Must be the same clock
+        // that remainingSplashTime reads.
+        startTime = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
         GDPRDefinitions.init(this)
         mSetup = GDPRSetup(GDPRDefinitions.APPODEAL)
@@ -113,9 +115,13 @@
 
     /**
      * Time left of MAX_SPLASH_TIME since startTime. Starting at 1000 with now at 2500 gives 4000 -
-     * 2500 + 1000 = 2500 ms, and past the limit the value turns negative.
+     * (2500 - 1000) = 2500 ms, and past the limit the value turns negative. Measured on the time
+     * since boot, so a change of the device's date or time does not stretch or cut the wait.
      */
-    private fun remainingSplashTime() = MAX_SPLASH_TIME - System.currentTimeMillis() + startTime
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return MAX_SPLASH_TIME - elapsed
+    }
 
     private fun proceedIfPermitted() {
         if(storageAnswered && locationAnswered){
